Stopping the passenger ambient service right after starting it can crash the app, because the service is torn down before it has gone to the foreground. A stop that quickly follows a start should simply leave the service stopped, without starting the ambient controller.

`start` calls `startForegroundService`, which obliges the service to call `startForeground`. That call only happens in `onStartCommand`, which Android delivers later on the main thread. `stop` calls `stopService` immediately, whatever state the service is in. If it lands between those two moments, Android destroys the service with the obligation unmet and crashes the app. `PassengerAmbientController` chooses between `start` and `stop` depending on `wantsWallpaper()`, so a condition that flips quickly can probably produce this sequence.

Moving `startForeground` to `onCreate` would only narrow the window, since `stopService` can arrive before the service is created. Instead I have `stop` wait for the promise to be kept. `startPending` is true from `start` until `onStartCommand` has called `startForeground`, and a `stop` in that window only sets `stopRequested`. `onStartCommand` then calls `stopSelf(startId)`, returns `START_NOT_STICKY` and skips the controller. Outside the window, `stop` still calls `stopService` directly.

For `start` then `stop` before delivery, the present code calls `stopService` on a service that still owes `startForeground`. With the new code the service goes to the foreground and then ends itself. For `start`, `stop`, `start`, the last call clears `stopRequested`, so the service stays up and the controller starts. For `start`, `start`, `stop`, the first command's `stopSelf(startId)` has no effect because a newer start id exists, and the second command ends the service. This is why `stopRequested` is cleared only by `start`.

I don't know which threads the callers use, so both flags are guarded by the companion's lock. `startPending` is set after `startForegroundService` returns, so a refused start that throws does not leave later stops deferred. The lock keeps `onStartCommand` from clearing the flag before it is set. A test should pin down those three sequences, plus a `stop` after the command has run, which must still reach `stopService`. The header comment also needs correcting, because a start command no longer always calls the controller.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service whose only job is to start the passenger ambient controller held by
  * the application container; start and stop are the entry points for other code. Each start
- * command re-posts the ongoing notification and calls the controller's start again.
+ * command re-posts the ongoing notification and calls the controller's start again, unless a stop
+ * was requested before the command arrived; then the service ends itself instead.
  */
 package com.welriro.wolfos.data.ambient
 
@@ -32,6 +33,14 @@
         } else {
             startForeground(NOTIFICATION_ID, notification())
         }
+        // startForeground has been called, so a stop that came in before it is now safe to carry out.
+        synchronized(Companion) {
+            startPending = false
+            if (stopRequested) {
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+        }
         (application as AppLauncherApplication).container.passengerAmbientController.start()
         // If the system kills the process, START_STICKY has it recreate the service and call this
         // again with a null intent, which restarts the controller.
@@ -61,12 +70,25 @@
         private const val CHANNEL = "passenger_ambient"
         private const val NOTIFICATION_ID = 42
 
+        // The system crashes the app if the service is stopped between startForegroundService and
+        // startForeground, so a stop in that window is left to onStartCommand.
+        private var startPending = false
+        private var stopRequested = false
+
+        @Synchronized
         fun start(context: Context) {
             context.startForegroundService(Intent(context, PassengerAmbientService::class.java))
+            startPending = true
+            stopRequested = false
         }
 
+        @Synchronized
         fun stop(context: Context) {
-            context.stopService(Intent(context, PassengerAmbientService::class.java))
+            if (startPending) {
+                stopRequested = true
+            } else {
+                context.stopService(Intent(context, PassengerAmbientService::class.java))
+            }
         }
     }
 }
